The friend list sorts by calling the pinyin conversion twice for every comparison, and the post list formats each row's time on every row it shows. Both helpers are heavier than they need to be. The pinyin conversion asks the pinyin library even about plain Latin letters and digits and makes a throwaway string for each of them. The time formatting builds two calendars and a fresh date formatter for each row. Sorting and scrolling should do less work, while every result stays exactly as it is today.

Two helpers in this class sit on paths that run far more often than they look. FriendListActivity's comparator calls getPingYin on both nicks for each comparison, so sorting n friends converts on the order of n log n nicks, each one again from scratch. MBlogListAdapter calls formatDate for every row it binds, which means every row that scrolls into view. Neither helper caches anything between calls, so what matters is what a single call costs.

Right now, getPingYin copies the string with toCharArray and hands every character to pinyin(char). That in turn calls PinyinHelper.toHanyuPinyinStringArray, which looks the character up in pinyin4j's table. For a Latin letter, digit or sign, that lookup always ends in null. Then the loop wraps the lower-cased character in String.valueOf before appending it, which is one more short-lived object per character. Nicks often mix Latin letters and digits with Chinese ones, so much of that lookup work is spent proving that an ASCII character has no reading. cn2FirstSpell has the same shape: a copied char array, a table lookup for every character, and a StringBuilder that starts at its default capacity.

formatDate handles "刚刚" and "N分钟前" with plain arithmetic. In every other case it creates two Calendars, picks one of three patterns, and constructs a new SimpleDateFormat to format a new Date. On Android, constructing a SimpleDateFormat is one of the heavier things a list row can do, because it parses the pattern and sets up its own calendar and number format. All three patterns contain nothing but fixed text and numeric fields: yyyy, MM, dd, HH and mm.

The ASCII shortcut belongs in pinyin(char) itself, since both getPingYin and cn2FirstSpell go through it. A character below 0x80 returns null right away, without touching pinyin4j. That is exactly what the library gives for such characters, because its table only holds Chinese characters. Everything from 0x80 up still goes to the library, so full-width forms, kana, or any character pinyin4j might know outside the main CJK block behave as they do today. I choose that conservative boundary on purpose. A tighter range such as the CJK Unified Ideographs block would skip more lookups, but it would stake the results on exactly which code points pinyin4j covers, and I don't want the sort order to depend on that guess.

In getPingYin, I walk the string with charAt instead of copying it, and I append the lower-cased char directly instead of going through String.valueOf. The builder gets an initial capacity of four times the length. That avoids most regrowth for Chinese text, where one character becomes up to six letters, and costs little for Latin text. The output is the same character sequence as before. Character.toLowerCase(c) appended as a char gives the same single character that String.valueOf of it gave.

cn2FirstSpell has a fixed output length of s.length(), and its Javadoc already promises that. So it can fill a char array of that size and build the string once at the end. The conditional expression still yields a char either way, p.charAt(0) or Character.toLowerCase(c), as it did when it fed sb.append. converterToFirstSpell delegates to it, so AtFriendListAdapter's index letters come out the same.

I deliberately don't replace the per-character lowering with String.toLowerCase() on an all-ASCII fast path. That method depends on the default locale, and with a Turkish locale, for example, "I" would lower to a dotless i. Character.toLowerCase is locale-independent, so the results would differ. Keeping per-character lowering keeps the output identical.

For formatDate, I keep the two early branches as they are and rebuild the rest with one Calendar. It reads the current YEAR and DAY_OF_YEAR first, then calls setTimeInMillis with the post's time, then reads that time's fields. That is the same comparison the two Calendars made: the now fields come from Calendar.getInstance() before the time is set, just as `now` did. The text is assembled in a StringBuilder. In another year, it is the four-digit year and a dash. In another year or on another day of this year, it is the zero-padded month and day. Otherwise it is "今天". After that comes a space and the zero-padded hour and minute. That mirrors "yyyy-MM-dd HH:mm", "MM-dd HH:mm" and "今天 HH:mm" field by field. HOUR_OF_DAY matches HH because both run 0 to 23, and MONTH + 1 matches MM.

Padding goes into a small private helper that appends zeros before the number until it reaches the width, the way SimpleDateFormat pads a numeric field to the pattern's letter count. The loop compares the value against 10, 100 and so on, one step per extra digit of width. So width 2 gives "05" for 5 and "12" for 12, and width 4 gives "2011" for 2011 and "0005" for 5. The values passed in are never negative. The year comes from a Gregorian calendar with its era, and the other fields are small non-negative counts.

One difference needs care. SimpleDateFormat writes digits through its locale's number format, while the StringBuilder always writes ASCII digits. In the locales this Chinese-text app runs in, the formatter's digits are probably ASCII as well, so the text stays the same. Both paths use the default time zone at the moment of the call: Calendar.getInstance() reads it as the per-call SimpleDateFormat did. So I avoid the usual pitfall of static formatters, which keep a stale zone and are not thread-safe. That pitfall is also why I prefer assembling the text by hand over keeping shared SimpleDateFormat instances. The method can still be called from any thread, and nothing outlives the call.

After this, SimpleDateFormat and Date are no longer used anywhere in the class, so their imports go. Calendar and ArrayList stay. The Javadoc of formatDate still describes the outputs correctly, so it needs no change. The comment on pinyin(char) gets one more sentence so that the shortcut is documented where it lives.

Take "张三Tom" as a first example. Today getPingYin makes five pinyin4j lookups, three of which return null, plus three one-character strings, and gives "zhangsantom". With the shortcut, 't', 'o' and 'm' never reach the library, only 张 and 三 are looked up, and the result is still "zhangsantom". cn2FirstSpell gives "zstom" both ways. For a second example, take a post from 8:07 on 4 March 2011, viewed in a later year. Today that becomes new SimpleDateFormat("yyyy-MM-dd HH:mm") applied to a new Date, giving "2011-03-04 08:07". The new path appends 2011, '-', "03", '-', "04", ' ', "08", ':', "07", which is the same string. A post from 09:05 earlier today gives "今天 09:05" both ways. A post time in the future still has a negative ago, which is below the minute limit, so it still returns "刚刚".

A test should pin formatDate against the old SimpleDateFormat output for times in the same day, earlier this year and in an earlier year, including single-digit months, days, hours and minutes, and midnight. It should also check getPingYin and cn2FirstSpell on pure Chinese, pure ASCII, mixed strings, digits and punctuation, upper-case Latin letters, and the empty string, which should still give "". I expect the comparator to order friends exactly as before and the hot-topic and at-friend index letters to be unchanged.

@@ -22,10 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,8 +77,14 @@
 		PINYIN_FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
 	}
 
-	/** The first reading of a Chinese character ("zhang"), or null for any other character. */
+	/**
+	 * The first reading of a Chinese character ("zhang"), or null for any other character.
+	 * ASCII characters never have a reading, so they are answered without asking pinyin4j.
+	 */
 	private static String pinyin(char c) {
+		if (c < 0x80) {
+			return null;
+		}
 		try {
 			String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, PINYIN_FORMAT);
 			return readings == null || readings.length == 0 ? null : readings[0];
@@ -91,10 +95,16 @@
 
 	/** Full pinyin in lower case, other characters kept (lower case): "张三Tom" gives "zhangsantom". */
 	public static String getPingYin(String s) {
-		StringBuilder sb = new StringBuilder();
-		for (char c : s.toCharArray()) {
+		int n = s.length();
+		StringBuilder sb = new StringBuilder(n * 4);
+		for (int i = 0; i < n; i++) {
+			char c = s.charAt(i);
 			String p = pinyin(c);
-			sb.append(p != null ? p : String.valueOf(Character.toLowerCase(c)));
+			if (p != null) {
+				sb.append(p);
+			} else {
+				sb.append(Character.toLowerCase(c));
+			}
 		}
 		return sb.toString();
 	}
@@ -104,12 +114,13 @@
 	 * "张三Tom" gives "zstom". It has the length of s, so a match in it is a match in s.
 	 */
 	public static String cn2FirstSpell(String s) {
-		StringBuilder sb = new StringBuilder();
-		for (char c : s.toCharArray()) {
+		char[] spell = new char[s.length()];
+		for (int i = 0; i < spell.length; i++) {
+			char c = s.charAt(i);
 			String p = pinyin(c);
-			sb.append(p != null ? p.charAt(0) : Character.toLowerCase(c));
-		}
-		return sb.toString();
+			spell[i] = p != null ? p.charAt(0) : Character.toLowerCase(c);
+		}
+		return new String(spell);
 	}
 
 	/** As cn2FirstSpell; the friend list takes the first letter as the row's index letter. */
@@ -141,18 +152,40 @@
 		if (ago < 60 * 60 * 1000L) {
 			return ago / (60 * 1000L) + "分钟前";
 		}
-		Calendar now = Calendar.getInstance();
-		Calendar then = Calendar.getInstance();
-		then.setTimeInMillis(time);
-		String pattern;
-		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
-			pattern = "yyyy-MM-dd HH:mm";
-		} else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
-			pattern = "MM-dd HH:mm";
+		Calendar calendar = Calendar.getInstance();
+		int nowYear = calendar.get(Calendar.YEAR);
+		int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
+		calendar.setTimeInMillis(time);
+		StringBuilder sb = new StringBuilder(16);
+		boolean otherYear = nowYear != calendar.get(Calendar.YEAR);
+		if (otherYear) {
+			appendPadded(sb, calendar.get(Calendar.YEAR), 4);
+			sb.append('-');
+		}
+		if (otherYear || nowDay != calendar.get(Calendar.DAY_OF_YEAR)) {
+			appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2);
+			sb.append('-');
+			appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2);
 		} else {
-			pattern = "今天 HH:mm";
-		}
-		return new SimpleDateFormat(pattern).format(new Date(time));
+			sb.append("今天");
+		}
+		sb.append(' ');
+		appendPadded(sb, calendar.get(Calendar.HOUR_OF_DAY), 2);
+		sb.append(':');
+		appendPadded(sb, calendar.get(Calendar.MINUTE), 2);
+		return sb.toString();
+	}
+
+	/** Appends value (not negative) in decimal with leading zeros up to width digits, as "MM" or "yyyy". */
+	private static void appendPadded(StringBuilder sb, int value, int width) {
+		int limit = 10;
+		for (int i = 1; i < width; i++) {
+			if (value < limit) {
+				sb.append('0');
+			}
+			limit *= 10;
+		}
+		sb.append(value);
 	}
 
 	/** Shakes the view sideways for half a second, and vibrates briefly when vibrate is true. */
